Once the UDP machine is in BOUND, every Bind and GetChannel is answered with the channel from the original bind, even if that channel has since closed. Callers keep getting a dead channel until someone unbinds and binds again.

A Bind or GetChannel that meets a closed channel should release it, bind a new one and answer with that. Requests arriving meanwhile should share the same attempt. If the attempt fails, they should all get the bind error and the machine should end in UNBOUND. If an Unbind is handled before the replacement starts, it should win, and the waiting callers should fail with "not bound".

In BOUND, the handler for Bind and GetChannel reads the BindFuture stored under KEY_BIND_FUTURE and chains the caller's future onto it. It never looks at the channel itself. A CompletableFuture keeps its first result for good, so the answer given right after the bind is also the answer given hours later, whatever has happened to the socket in between.

A Netty channel can close without this machine asking for it, for example after an I/O error or because other code calls close on it. Nothing in the BOUND handling reacts to that. The only transition out of BOUND here is the one on Unbind, so a caller has to guess that the channel is dead and run Unbind and then Bind to get a working one.

Take a machine whose stored future holds channel A, and suppose A has closed. Today a GetChannel completes with A, and a Bind also completes with A, so both report success with something that cannot send. With the new handling, the GetChannel sees that A.isOpen is false and the machine goes to BINDING. Once the new bind succeeds with channel B, the caller's future completes with B. If A is still open, the caller gets A as it does now, and no new work starts.

I check on demand rather than registering a listener on the channel's closeFuture. A listener would report the loss sooner, but it could also fire late, for a channel that an earlier binding used, and the machine would then need a way to tell stale notices from current ones. A closed channel only hurts when somebody asks for it, so the moment of asking is a good place to look. The price is that the state still reads BOUND between the loss and the next request, and I accept that.

An internal transition cannot change the state, so the BOUND handler needs an event to act on what it finds. It fires ChannelClosed, which carries the caller's own future, and BOUND goes to BINDING on that event. I considered shelving the original Bind or GetChannel instead. The trouble is an Unbind already queued behind a shelved Bind: the Bind would be replayed after the unbinding and bind again, although Unbind was the later request. Carrying the future in the event avoids that reordering.

BINDING is the right target because it already means that an attempt is running and others may join it. Entering it from BOUND stores a fresh BindFuture over the one that holds the closed channel, and later requests chain onto the fresh one. An Unbind in BINDING waits until binding has finished, and that rule covers a replacement without further work. A separate state would have to repeat all of this, and other code that reads State would have to learn about it.

Several callers can find the same closed channel before the first ChannelClosed is handled. Suppose two GetChannel events are queued: each finds A closed and each fires a ChannelClosed. The first moves the machine to BINDING and starts the attempt. The second arrives in BINDING, so the joining handler there must accept ChannelClosed as well as Bind and GetChannel. Both callers then get the same channel B from a single bind.

The other order is an Unbind that sits between the GetChannel and the ChannelClosed it fires. The Unbind moves the machine to UNBINDING first, and the ChannelClosed arrives there. Without a handler the caller's future would never complete, so UNBINDING fails it with IllegalStateException("not bound"), the same exception and text that a GetChannel gets in UNBOUND. The ChannelClosed is fired before that Unbind is handled, so with events taken in order it should be handled before the UnbindSuccess and never reach UNBOUND.

The replacement has to release the old channel before binding. FinsUdpChannelManager is called with only the config, so it probably keeps a record per config, and binding again without a release might return the same closed channel or leave a count too high. One unbind followed by one bind keeps the calls balanced. How the manager's unbind treats a channel that is already closed still has to be checked, so a failing release does not stop the bind. If the bind then fails too, the release failure is attached to it as a suppressed exception, because it may well be the real cause.

A failed replacement ends like a failed first bind. BindFailure carries the error, every caller waiting on the attempt receives it, and the machine returns to UNBOUND. From then on, GetChannel fails with "not bound" until someone sends a Bind. I do not add retries: the present contract leaves the decision to bind with the caller, and an endless loop inside the machine would be harder to stop than to start.

There is one small window to respect. Completions are posted to the executor, so a request handled right after the machine enters BOUND probably can find the stored future still pending. For that reason I read it with getNow(null). A null means that no channel has been delivered yet, and the caller chains onto the future as today. A channel can also close just after the check, and no check can prevent that, but the next request will then find it closed.

The block that passes one future's result on to another stands in several handlers word for word, and this feature would need it in yet more places. I gather it into one private function, which both the bind and the unbind paths use. It still posts to the executor and still passes on either the value or the exception, so the callbacks run where they run now. A second small function picks the caller's future out of Bind, GetChannel or ChannelClosed.

For callers the outer shape stays the same. The factory is still built from a config, newChannelFsm() takes no arguments, and the State constants are unchanged, which matters because existing test code compares the machine's state with State.UNBOUND. Event gains a subclass, so an exhaustive when over Event elsewhere would need another branch. I think that is unlikely, but it is worth a search.

Tests should bind, close the channel directly, and then check that GetChannel yields a different, open channel and that the state is BOUND again. A second test should send several requests after the close and expect one shared channel. Others should cover a replacement whose bind fails, expecting the bind error and then UNBOUND, and an Unbind handled ahead of the ChannelClosed, expecting "not bound". A last test should confirm that an open channel is still returned unchanged.

@@ -7,6 +7,12 @@
  * KEY_UNBIND_FUTURE, and later events in the same state chain onto it instead of starting new
  * work. Events that conflict with the operation in progress are shelved and replayed in the next
  * state once it settles.
+ *
+ * A channel can also close without an Unbind. The machine notices this when a Bind or GetChannel
+ * arrives in BOUND and finds the stored channel closed. It then goes from BOUND back to BINDING,
+ * where it releases the closed channel and binds a new one. The caller that found the closed
+ * channel, and every Bind or GetChannel that follows, waits on this attempt. If the attempt fails,
+ * they all get the failure and the machine ends in UNBOUND, as it does after any failed bind.
  */
 package com.garvozo.omron.fins.client.udp.fsm
 
@@ -70,10 +76,9 @@
             .execute { ctx ->
                 val e = ctx.event() as Event.GetChannel
 
-                // A GetChannel while UNBOUND fails at once and does not trigger a bind.
-                executor.execute {
-                    e.future.completeExceptionally(IllegalStateException("not bound"))
-                }
+                // A GetChannel while UNBOUND fails at once and does not trigger a bind. This also
+                // holds after a closed channel could not be replaced.
+                failNotBound(e.future)
             }
 
         builder.onInternalTransition(State.UNBOUND)
@@ -94,59 +99,40 @@
             .from(State.UNBOUND)
             .via(Event.Bind::class.java)
             .execute { ctx ->
-                val f = BindFuture()
                 val e = ctx.event() as Event.Bind
-
-                executor.execute {
-                    f.future.whenComplete { ch, ex ->
-                        if (ch != null)
-                            e.future.complete(ch)
-                        else
-                            e.future.completeExceptionally(ex)
-                    }
-                }
 
                 // The future is stored before bind(ctx) launches the coroutine, so the BindSuccess
                 // and BindFailure handlers can find it.
-                KEY_BIND_FUTURE.set(ctx, f)
+                startAttempt(ctx, e.future)
 
                 bind(ctx)
             }
 
+        // The bound channel was found closed, so a replacement is bound. From here on the attempt
+        // is handled like a first bind: it ends with BindSuccess or BindFailure.
+        builder.onTransitionTo(State.BINDING)
+            .from(State.BOUND)
+            .via(Event.ChannelClosed::class.java)
+            .execute { ctx ->
+                val e = ctx.event() as Event.ChannelClosed
+
+                // This replaces the stored future that holds the closed channel, so no later
+                // caller can be answered with it.
+                startAttempt(ctx, e.future)
+
+                rebind(ctx)
+            }
+
+        // A Bind or GetChannel while binding joins the running attempt instead of starting another,
+        // so it receives the channel once bound or the bind failure. A ChannelClosed arrives here
+        // when several callers found the same channel closed. The first one started the attempt,
+        // and the others join it.
         builder.onInternalTransition(State.BINDING)
-            .via(Event.Bind::class.java)
-            .execute { ctx ->
-                val e = ctx.event() as Event.Bind
-                // A second Bind while binding joins the running attempt instead of starting
-                // another.
+            .via { it is Event.Bind || it is Event.GetChannel || it is Event.ChannelClosed }
+            .execute { ctx ->
                 val f = KEY_BIND_FUTURE.get(ctx)
 
-                executor.execute {
-                    f.future.whenComplete { ch, ex ->
-                        if (ch != null)
-                            e.future.complete(ch)
-                        else
-                            e.future.completeExceptionally(ex)
-                    }
-                }
-            }
-
-        builder.onInternalTransition(State.BINDING)
-            .via(Event.GetChannel::class.java)
-            .execute { ctx ->
-                val e = ctx.event() as Event.GetChannel
-                // A GetChannel during BINDING waits on the same attempt, so it receives the
-                // channel once bound or the bind failure.
-                val f = KEY_BIND_FUTURE.get(ctx)
-
-                executor.execute {
-                    f.future.whenComplete { ch, ex ->
-                        if (ch != null)
-                            e.future.complete(ch)
-                        else
-                            e.future.completeExceptionally(ex)
-                    }
-                }
+                relay(f.future, channelFutureOf(ctx.event()))
             }
 
         // An Unbind during BINDING waits until binding has finished.
@@ -200,23 +186,31 @@
         builder.onInternalTransition(State.BOUND)
             .via { it is Event.Bind || it is Event.GetChannel }
             .execute { ctx ->
-                val e = ctx.event()
-                val eventFuture = if (e is Event.Bind) e.future else (e as Event.GetChannel).future
-                // The bind future here is already completed with the bound channel, so each Bind or
-                // GetChannel caller gets that channel without another bind.
+                val eventFuture = channelFutureOf(ctx.event())
                 val f = KEY_BIND_FUTURE.get(ctx)
 
-                executor.execute {
-                    f.future.whenComplete { ch, ex ->
-                        if (ch != null)
-                            eventFuture.complete(ch)
-                        else
-                            eventFuture.completeExceptionally(ex)
-                    }
-                }
-            }
-
-        // Only an Unbind from BOUND starts real unbinding work.
+                // The completion of the bind future is posted to the executor, so just after
+                // BindSuccess it can still be pending and getNow returns null. Such a caller
+                // chains onto the future like any other.
+                val ch: Channel? = f.future.getNow(null)
+
+                if (ch == null || ch.isOpen) {
+                    // Each Bind or GetChannel caller gets the bound channel without another bind.
+                    relay(f.future, eventFuture)
+                } else {
+                    // The caller's future travels with the event instead of being shelved. A
+                    // shelved Bind could be replayed after an Unbind that was requested later.
+                    ctx.fireEvent(Event.ChannelClosed(eventFuture))
+                }
+            }
+
+        // A closed channel is replaced by a new attempt, without passing through UNBOUND.
+        builder.`when`(State.BOUND)
+            .on(Event.ChannelClosed::class.java)
+            .transitionTo(State.BINDING)
+
+        // Only an Unbind from BOUND leads to UNBINDING. Replacing a closed channel also releases
+        // it, but does so as part of the new attempt in BINDING.
         builder.`when`(State.BOUND)
             .on(Event.Unbind::class.java)
             .transitionTo(State.UNBINDING)
@@ -230,14 +224,7 @@
                 val f = UnbindFuture()
                 val e = ctx.event() as Event.Unbind
 
-                executor.execute {
-                    f.future.whenComplete { u, ex ->
-                        if (u != null)
-                            e.future.complete(u)
-                        else
-                            e.future.completeExceptionally(ex)
-                    }
-                }
+                relay(f.future, e.future)
 
                 KEY_UNBIND_FUTURE.set(ctx, f)
 
@@ -267,20 +254,65 @@
                 // Extra Unbinds during UNBINDING join the pending unbind.
                 val f = KEY_UNBIND_FUTURE.get(ctx)
 
-                executor.execute {
-                    f.future.whenComplete { u, ex ->
-                        if (u != null)
-                            e.future.complete(u)
-                        else
-                            e.future.completeExceptionally(ex)
-                    }
-                }
+                relay(f.future, e.future)
+            }
+
+        // A caller found the channel closed in BOUND, but an Unbind was handled before the
+        // replacement could start. The Unbind wins, so nothing is bound again for this caller.
+        builder.onInternalTransition(State.UNBINDING)
+            .via(Event.ChannelClosed::class.java)
+            .execute { ctx ->
+                val e = ctx.event() as Event.ChannelClosed
+
+                failNotBound(e.future)
             }
 
         // Bind and GetChannel wait until unbinding has finished.
         builder.onInternalTransition(State.UNBINDING)
             .via { it is Event.Bind || it is Event.GetChannel }
             .execute { ctx -> ctx.shelveEvent(ctx.event()) }
+    }
+
+    /**
+     * Stores a new bind future in the context and chains the caller that caused the attempt onto
+     * it. The work itself is started by the transition action afterwards.
+     */
+    private fun startAttempt(ctx: FsmContext<State, Event>, caller: CompletableFuture<Channel>) {
+        val f = BindFuture()
+
+        relay(f.future, caller)
+
+        KEY_BIND_FUTURE.set(ctx, f)
+    }
+
+    /**
+     * Passes the result of a shared future, value or failure, on to one caller's future.
+     */
+    private fun <T : Any> relay(shared: CompletableFuture<T>, caller: CompletableFuture<T>) {
+        executor.execute {
+            shared.whenComplete { value, ex ->
+                if (value != null)
+                    caller.complete(value)
+                else
+                    caller.completeExceptionally(ex)
+            }
+        }
+    }
+
+    private fun failNotBound(caller: CompletableFuture<Channel>) {
+        executor.execute {
+            caller.completeExceptionally(IllegalStateException("not bound"))
+        }
+    }
+
+    /**
+     * Returns the caller's future of an event that asks for a channel.
+     */
+    private fun channelFutureOf(event: Event): CompletableFuture<Channel> = when (event) {
+        is Event.Bind -> event.future
+        is Event.GetChannel -> event.future
+        is Event.ChannelClosed -> event.future
+        else -> throw IllegalArgumentException("event does not ask for a channel: $event")
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -318,6 +350,34 @@
         }
     }
 
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun rebind(ctx: FsmContext<State, Event>) {
+        // The closed channel is released first, so each bind is still matched by one unbind. A
+        // failed release does not stop the new bind. It is only reported, as a suppressed
+        // exception, when the bind fails too.
+        GlobalScope.launch {
+            val releaseFailure: Throwable? = try {
+                FinsUdpChannelManager.unbind(config)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+
+            try {
+                val channel = FinsUdpChannelManager.bind(config)
+
+                ctx.fireEvent(Event.BindSuccess(channel))
+            } catch (t: Throwable) {
+                // A Throwable must not suppress itself.
+                if (releaseFailure != null && releaseFailure !== t) {
+                    t.addSuppressed(releaseFailure)
+                }
+
+                ctx.fireEvent(Event.BindFailure(t))
+            }
+        }
+    }
+
     enum class State { UNBOUND, BINDING, BOUND, UNBINDING }
 
     /**
@@ -345,6 +405,14 @@
             override fun toString(): String = javaClass.simpleName
         }
 
+        /**
+         * Fired by the machine itself when a Bind or GetChannel in BOUND finds the channel closed.
+         * The future is the one of that Bind or GetChannel.
+         */
+        data class ChannelClosed(val future: CompletableFuture<Channel>) : Event() {
+            override fun toString(): String = javaClass.simpleName
+        }
+
         data class GetChannel(val future: CompletableFuture<Channel> = CompletableFuture()) : Event() {
             override fun toString(): String = javaClass.simpleName
         }
